Checking whether the user has an address does not always end in one clear result. If the first local storage read throws, the caller gets no signal at all. If the caller's own outcome handler throws after the backend fetch, the caller is also told that loading failed.

Each check should report one result: has an address, must pick a location, or loading failed. Unreadable storage should lead to the backend path. An error in an outcome handler after the fetch should be logged, with loading still finished. One broken check must not disable later checks.

The check reads local storage first and calls `hasAtLeastOne()` immediately on a hit. Otherwise it goes to the backend, reads storage again, and uses that second read to choose between `hasAtLeastOne()` and `pickNewLocation()`. A caller needs exactly one answer from this, because it probably navigates or shows an error depending on which callback arrives. The present code breaks that expectation in two opposite ways.

The first is silence. The initial `isUserHaveAtLeastOneAddress()` call sits directly in the `launch` body with no `try` around it, while the second call to the same method is guarded. If the first read throws, the exception leaves the coroutine, and none of the outcome or loading callbacks is called. The scope is also built with a plain `Job()`, so an escaped exception cancels the whole scope. On Android such an exception normally ends the process. If the process survives, every later `launch` on this instance does nothing, without any message.

The second is a double answer. The `try` around the second read also covers the two outcome callbacks. If `hasAtLeastOne()` throws halfway through its work, the `catch` calls `onLoadingFailed()`. The caller has then been told both that an address exists and that loading failed, although the fetch and the read succeeded. The cause is that one `catch` serves two different sources of error: reading storage, and running code that belongs to the caller.

I want the storage read to produce a value, and the callbacks to be called from that value. A Boolean is not enough, because an unreadable storage is neither "has an address" nor "has none". Folding it into `false` would be harmless on the first read, but on the second it would send the user to `pickNewLocation()` when we do not know whether they have an address. So `checkLocalStorage()` returns one of three values, `HAS_ADDRESS`, `NO_ADDRESS` or `UNREADABLE`, and logs the exception itself. Both reads go through it.

For an unreadable first read, I considered reporting `onLoadingFailed()` straight away. That would give up while there is still a way to answer, and it would send a failure without the rest of the loading sequence. Continuing to the backend is better: the fetch probably writes the addresses to storage, so the second read may well succeed. That effect on storage lives in `PharmacyAddressUseCase` and still has to be checked, but nothing breaks if it does not hold. The second read then returns `UNREADABLE` again and the caller gets `onLoadingFailed()`.

The outcome callbacks after the fetch get their own guard in `deliverOutcome`, which logs an exception and does nothing else. Letting the exception escape would expose the handler's bug more loudly, but today that exception is caught and logged, and I do not want to turn it into a crash. It also must not prevent `onLoadingFinished()`, which would leave a spinner on screen. I make the helper `inline`, so it adds no lambda object and the callback still runs directly inside the coroutine.

Two examples show the difference. Suppose the first read throws, the fetch succeeds and the second read returns `true`. The present code sends no callback, while the new code logs the exception, goes through the backend path, and ends with `hasAtLeastOne()` and `onLoadingFinished()`. Now suppose the first read returns `false`, the second returns `true`, and `hasAtLeastOne()` throws. The present code ends with `hasAtLeastOne()`, `onLoadingFailed()` and `onLoadingFinished()`, whereas the new code logs the exception and ends with only `hasAtLeastOne()` and `onLoadingFinished()`.

One path remains where an outcome handler's exception can escape: on a local hit, `hasAtLeastOne()` is called without a guard, and I leave that alone because no false failure follows from it. For that case the scope gets a `SupervisorJob()`, so a failed check no longer cancels the scope for the next one. The dependency injection module builds this class from `pharmacyAddressUseCase` alone, and the constructor keeps that shape. The file's header comment says that the backend is used only when nothing is stored, so it has to mention unreadable storage too.

Tests should use a fake use case whose reads can throw by position, and record the order of callbacks. They should cover a first read that throws and then recovers, both reads throwing, which must give `onLoadingFailed()` followed by `onLoadingFinished()`, and a throwing handler for each outcome after the fetch. A local hit should still produce only `hasAtLeastOne()`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user already has an address by checking local storage first and fetching
- * from the backend only when none is stored. After the fetch, storage is checked again to choose
- * between the two outcome callbacks. Loading callbacks wrap only the backend path.
+ * from the backend when none is stored or storage cannot be read. After the fetch, storage is
+ * checked again to choose between the two outcome callbacks. Loading callbacks wrap only the
+ * backend path. Each check reports one result: an outcome callback or a loading failure.
  */
 package com.teldadex.patients.app.modules.home.home_visits.choose_address.domain
 
@@ -10,14 +11,15 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.address.PharmacyAddressUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UserAddressesUseCaseImpl(
     private val pharmacyAddressUseCase: PharmacyAddressUseCase,
 ) : UserAddressesUseCase {
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    // The supervisor keeps one failed check from cancelling the scope for later checks.
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun doesUserHaveAtLeastOneAddress(
         loadingHandlingCallback: LoadingHandlingCallback,
@@ -25,10 +27,11 @@
     ) {
         coroutineScope.launch {
 
-            val hasAddressInLocalStorage = pharmacyAddressUseCase.isUserHaveAtLeastOneAddress()
+            // Unreadable storage takes the backend path too, and is checked again after the fetch.
+            val storageCheck = checkLocalStorage()
 
             // A local hit returns at once, without any loading-started or loading-finished signal.
-            if (hasAddressInLocalStorage) {
+            if (storageCheck == StorageCheck.HAS_ADDRESS) {
                 userAddressesUseCaseCallback.hasAtLeastOne()
                 return@launch
             }
@@ -48,19 +51,15 @@
                 return@launch
             }
 
-            try {
-                val nowHasAddressInLocalStorage = pharmacyAddressUseCase.isUserHaveAtLeastOneAddress()
-
-                if (nowHasAddressInLocalStorage) {
+            when (checkLocalStorage()) {
+                StorageCheck.HAS_ADDRESS -> deliverOutcome {
                     userAddressesUseCaseCallback.hasAtLeastOne()
-                } else {
-                    // Storage is still empty after the fetch.
+                }
+                // Storage is still empty after the fetch.
+                StorageCheck.NO_ADDRESS -> deliverOutcome {
                     userAddressesUseCaseCallback.pickNewLocation()
                 }
-
-            } catch (e: Exception) {
-                VLogger.log(e)
-                loadingHandlingCallback.onLoadingFailed()
+                StorageCheck.UNREADABLE -> loadingHandlingCallback.onLoadingFailed()
             }
 
             loadingHandlingCallback.onLoadingFinished()
@@ -70,5 +69,27 @@
 
     }
 
+    private suspend fun checkLocalStorage(): StorageCheck =
+        try {
+            if (pharmacyAddressUseCase.isUserHaveAtLeastOneAddress()) {
+                StorageCheck.HAS_ADDRESS
+            } else {
+                StorageCheck.NO_ADDRESS
+            }
+        } catch (e: Exception) {
+            VLogger.log(e)
+            StorageCheck.UNREADABLE
+        }
+
+    // An error thrown by the caller's own handler is logged, not reported as a loading failure.
+    private inline fun deliverOutcome(outcome: () -> Unit) {
+        try {
+            outcome()
+        } catch (e: Exception) {
+            VLogger.log(e)
+        }
+    }
+
+    private enum class StorageCheck { HAS_ADDRESS, NO_ADDRESS, UNREADABLE }
 
 }
